A stats row shows an entry's count and the activity text, but nothing tells the user how large that count is relative to the whole. A count of 1200 could be most of someone's activity or a sliver of it. A screen that knows the overall count should be able to give it to the row, and the subtitle should then end with the entry's share as a whole percentage in brackets. The share must not mislead for very small or nearly complete shares, or for totals that make no sense. Rows that are given no overall count must look exactly as they do today.

The subtitle is built in one place, during bind. It formats `stats.count` with `toNumberFormat()` and puts `activityType.getSubtitle(stats.count, context)` after it. The item holds only the stats entry, the selection flag and the activity type, so it has nothing to compare the count with. The missing piece is an input, because a single entry cannot know the sum of all the entries.

I add that input as an optional `totalCount`, last in the constructor and null by default. The current callers construct the item either with three positional arguments or with `activityType` by name, and both forms still compile and leave the total null. I make it a public `var` like `activityType`, because one caller looks for an existing item among the adapter's current items before it builds a new one. An item that lives on in this way can then be given a new total, which appears at the next bind.

The other route would be to sum the counts inside `bindViewHolder`, which receives the adapter. I reject that because a list may hold only part of the data, such as the top few entries or a filtered set. Percentages of whatever happens to be loaded would look authoritative and be wrong. The code that supplies the entries is in a better position to know the true total, so the row should only display it.

The present format call stays as it is, and its result becomes a local `subtitle`. If `getShareText()` returns a text, the row shows `subtitle` followed by that text in brackets, and otherwise it shows `subtitle` unchanged. I pass the share as an argument to `String.format` and not as part of the pattern, because a percent sign inside a pattern would be read as the start of a format specifier.

Rounding needs care. With ordinary rounding, 4999 out of 5000 would read 100%, which claims that the entry is everything. I use whole-number division, so `count * 100 / total` gives 99 there, and only a count equal to the total reaches 100. Rounding down has its own flaw at the bottom, where 3 out of 5000 gives 0 although the entry does have some activity. A non-zero count whose percentage comes out as 0 is therefore shown as less than one percent, while a real count of 0 still reads 0%. The text comes from `NumberFormat.getPercentInstance()`, so the percent sign follows the conventions of the default locale.

Take a count of 1200 with a total of 5000, in an English locale. Today the subtitle is the formatted 1200 and the activity text, and there is no way to supply the 5000. With the total set, the same text is followed by (24%). A count of 3 with the same total ends in (<1%). With a null total, both rows get exactly the string they get now.

Some totals cannot give a sensible share. A zero total would cause a division by zero, and a total below the entry's own count probably means that the two numbers come from different moments or filters. In these cases, and for a negative total or count, `getShareText()` returns null and the row falls back to the plain subtitle. I prefer this to clamping at 100%, which would hide the mismatch behind a believable figure. `hashCode()` still uses only the model, so the total joins `isSelected` and `activityType` as state that does not affect matching, and the comment there has to say so.

A test should pin down the plain subtitle for a null total, and the endings for 1200, 3, 4999, 5000 and 0 out of 5000. It should also check that a total of 0 and a total smaller than the count both give the plain subtitle. The locale should be fixed in that test, since the percent format depends on it. One more case worth having is two items with equal stats and different totals, which must still be equal and share a hash code.

@@ -34,6 +34,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.NumberFormat
 
 class StatsItemDataHolder : AbstractFlexibleItem<StatsItemDataHolder.ViewHolder>, IHolder<StatsData<StatsProperties>> {
 
@@ -41,10 +42,17 @@
     var isSelected: Boolean = false
     var activityType: ActivityType
 
-    constructor(stats: StatsData<StatsProperties>, selected: Boolean = false, activityType: ActivityType) {
+    /**
+     * The overall count that this entry's count is a part of. When set, the subtitle ends with the
+     * entry's share of it; null shows the count alone. A new value shows on the next bind.
+     */
+    var totalCount: Long?
+
+    constructor(stats: StatsData<StatsProperties>, selected: Boolean = false, activityType: ActivityType, totalCount: Long? = null) {
         this.stats = stats
         this.isSelected = selected
         this.activityType = activityType
+        this.totalCount = totalCount
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder = ViewHolder(view, adapter)
@@ -60,7 +68,11 @@
                 // The subtitle is the formatted count, a space, then activityType's text for that
                 // same count, so a count of 1200 becomes toNumberFormat's form of 1200 followed by
                 // getSubtitle(1200, context).
-                statsItemSubtitleTextView.text = String.format("%s %s", stats.count.toNumberFormat(), activityType.getSubtitle(stats.count, context))
+                val subtitle = String.format("%s %s", stats.count.toNumberFormat(), activityType.getSubtitle(stats.count, context))
+                // With a usable totalCount the share follows in brackets, so 1200 of 5000 adds (24%).
+                statsItemSubtitleTextView.text = getShareText()?.let { share ->
+                    String.format("%s (%s)", subtitle, share)
+                } ?: subtitle
                 statsItemCloseButton.changeVisibility(isSelected)
                 // The request uses the square item side and runs even for sources, whose artwork
                 // view is hidden just after.
@@ -90,7 +102,7 @@
 
     /**
      * Hash and equality use only the model, so two items for equal StatsData match even if
-     * isSelected or activityType differ.
+     * isSelected, activityType or totalCount differ.
      */
     override fun hashCode(): Int {
         return model.hashCode()
@@ -119,6 +131,24 @@
     private fun getWidth(context: Context): Int = R.dimen.userStatsImageItemSide.idToDimen(context)
 
     private fun getHeight(context: Context): Int = R.dimen.userStatsImageItemSide.idToDimen(context)
+
+    /**
+     * The entry's share of totalCount as a whole percentage, or null when there is no total or the
+     * count does not fit into it.
+     */
+    private fun getShareText(): String? {
+        val total = totalCount ?: return null
+        val count = stats.count.toLong()
+        if (total <= 0 || count !in 0..total) return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Whole-number division rounds down, so only an entry that is the entire total reads 100%
+        val percent = count * 100 / total
+        return if (percent == 0L && count > 0) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(percent / 100.0)
+        }
+    }
 
     /**
      * Sources get 0 instead of a drawable id, and any kind that is neither a country nor a
